The italic and single-tilde patterns swallow everything between the first and last marker on a line, and also match bold and strikethrough text. Each span should match separately. Double or triple markers, and markers with whitespace just inside, should not count. Bold or strikethrough nested inside a span should still work.

Both italicPattern and singleTildePattern are a marker, a greedy ".+", and the marker again. Nothing stops the middle part from consuming further markers, so the match runs to the last one on the line. For "*a* and *b*" the italic pattern gives one match covering the whole text, with the plain word in the middle included. Because the middle can begin and end with a marker, "**bold**" counts as italic and "~~gone~~" as a single-tilde span, although boldPattern and strikethroughPattern already describe those.

Making the quantifier lazy is the obvious small step, but it is not enough: on "**bold**" it would still match "**bold*". Excluding the marker from the middle, as boldPattern does, separates the spans but loses "*a **b** c*", which matches correctly today. So I let the middle contain complete double-marker runs and use lookarounds so that neither outer marker touches another of its kind. I write the repetition as plain text followed by optional nested runs, rather than a per-character alternation, to keep backtracking small on long lines.

Whitespace needs care too. Once matches become shorter, "* item *a*" would yield "* item *", pairing a bullet with the opening marker of a real span. Rejecting whitespace just inside either marker gives "*a*" instead, and "2 * 3 * 4" stops matching altogether. The dot does not cross newlines, whereas a negated class does, so the new classes exclude carriage return and newline explicitly.

With the new expressions "*a* and *b*" gives "*a*" and "*b*", "**bold**" gives nothing, and "~x~ ~~y~~" gives only "~x~" where it now gives the entire string. One consequence is that "***x***" no longer matches as italic; boldPattern still finds the "**x**" within it. Tests should pin these inputs, the nested case, and a pair of markers split across two lines. Any code that relies on italicPattern also catching bold still has to be checked.

@@ -39,15 +39,24 @@
   public static final Regex boldPattern =
       new Regex("\\*\\*[^\\*]+\\*\\*");
   /**
-   * The greedy ".+" runs from the first '*' to the last one, so "*a* and *b*" is a single match
-   * and "**bold**" matches as well. boldPattern excludes '*' inside its markers.
+   * Each span on a line is its own match, so "*a* and *b*" gives two. The markers must be single
+   * and have no whitespace just inside them, which leaves out "**bold**" and list bullets. A
+   * complete bold run may be nested after some text, as in "*a **b** c*".
    */
   public static final Regex italicPattern =
-      new Regex("\\*.+\\*");
+      new Regex("(?<!\\*)\\*(?!\\s)[^\\*\\r\\n]+"
+          + "(?:\\*\\*[^\\*\\r\\n]+\\*\\*[^\\*\\r\\n]*)*"
+          + "(?<!\\s)\\*(?!\\*)");
   public static final Regex strikethroughPattern =
       new Regex("~~[^~]+~~");
+  /**
+   * Follows the same rules as italicPattern, with '~' as the marker: "~~gone~~" does not match,
+   * but a complete strikethrough run may be nested inside a span.
+   */
   public static final Regex singleTildePattern =
-      new Regex("~.+~");
+      new Regex("(?<!~)~(?!\\s)[^~\\r\\n]+"
+          + "(?:~~[^~\\r\\n]+~~[^~\\r\\n]*)*"
+          + "(?<!\\s)~(?!~)");
   public static final Regex inlineCodePattern =
       new Regex("`[^`]+`");
   public static final Regex linkPattern =
